This bill bean is handed between screens as a Parcelable, but the only help it gives is the raw Parcel round trip. Every screen that passes a created bill through fragment arguments, saved state or an Intent has to write its own lookup, with deprecated platform calls and unchecked casts. If the slot holds something else, callers get a bare ClassCastException or a wrong object. Reading the nested bill data from a Parcel has the same weakness. The bean should offer type-checked ways to store itself in and read itself back from a Bundle or an Intent. A mismatched nested value should fail with a clear parcel error.

Today the class does one thing. `writeToParcel` writes `msg`, `code` and `data` in that order, and the `Parcel` constructor reads them back in that order. For the nested object it calls `parcel.readParcelable(Data.class.getClassLoader())` and casts the result straight to `Data`. That overload is generic and unchecked. Whatever Parcelable the platform rebuilds at that position gets cast, and a wrong type only shows up as a `ClassCastException` thrown from the middle of the constructor. It says nothing about which field or which types were involved.

The bean is clearly meant to move between components. The invoice detail view model and several listeners hold a `CreatedBillBean` and read `getData()` from it, and the submit task casts an object it was handed to `CreatedBillBean` before using it. A class whose whole purpose is to travel through Android plumbing has no helper for the usual containers, a `Bundle` and an `Intent`. Each caller probably repeats `getParcelable` or `getParcelableExtra` plus a cast. Those calls are deprecated in recent platform versions and return a generic `T`, so an unchecked cast is easy to miss.

I want one purpose served in a few places. The bean can store itself into a `Bundle` or an `Intent` under a caller-chosen key. It can read itself back from either one, answering null when the container is null, has nothing under the key, or holds a different Parcelable there. Reading the nested `Data` from a Parcel also becomes checked. If the value is non-null but not a `Data`, it throws `android.os.BadParcelableException` naming the expected and the actual class. That exception type is already what the platform throws when a Parcel cannot be rebuilt, so it fits the existing failure mode better than a cast error.

There is another route: the type-safe overloads `readParcelable(ClassLoader, Class)` and `getParcelable(String, Class)` behind a `Build.VERSION.SDK_INT` check. I am not taking it. Those overloads need the project to compile against API 33 or newer, which I would still have to check. The typed Bundle lookup is also known to misbehave on its first platform release. Reading through the old overload into a plain `Parcelable` and testing with `instanceof` works the same on every version the app probably supports. It keeps the `@SuppressWarnings("deprecation")` confined to the small private and static readers.

Now the edge cases. A `data` written as null is stored as a null marker, and `readParcelable` returns null for it. The new check only fires for a non-null value of the wrong class, so null still comes back as null, as the existing comment says. For the Bundle reader I set the bundle's class loader to this class's loader before looking up the key. A Bundle that arrived from another process and has not been unparcelled yet would otherwise fall back to a loader that cannot find the app's classes. If the Bundle has already been unparcelled, that call has no effect. The Intent reader relies on `getParcelableExtra`, which handles its own extras. Missing keys return null and are not treated as errors, because an absent argument is a normal state for a screen that may open without a bill.

Nothing existing changes shape. The getters and setters, `writeToParcel`, `describeContents`, both constructors and the nested `CREATOR` keep their signatures, and the wire order on the Parcel stays msg, code, data. Every current caller keeps compiling. The new methods are all additions. I overload one name for the two writers and one name for the two readers, so the Bundle and Intent forms read alike. The header comment needs to mention the container helpers and the checked read so it stays true.

Two examples. Take a Parcel where the third value is a non-null Parcelable of some unrelated class. Today the constructor throws `ClassCastException` at the cast. Afterwards it throws `BadParcelableException` with a message of the form "Expected …Data but read …" plus the other class name. Take a Parcel written from a bean with `msg` "ok", `code` 0 and `data` null. It reads back as "ok", 0 and null, both today and afterwards.

For the containers: a Bundle with nothing under the key now returns null from the static reader. A Bundle where another screen put a different Parcelable under the same key also returns null, where a hand-written cast would have thrown. A bean stored with the Bundle writer and read back with the Bundle reader under the same key comes back with the same three values, because the Bundle either hands back the stored object or, once marshalled, uses this class's `writeToParcel` and `CREATOR` in between.

A test should pin down a few things. The Parcel round trip should give equal field values with `data` both present and null. A mismatched nested value should produce `BadParcelableException`, not `ClassCastException`. The Bundle and Intent pairs should round-trip through a marshalled Parcel. Both readers should return null for a null container, a missing key and a foreign Parcelable under the key.

@@ -1,10 +1,15 @@
 /*
  * Lets a message, an integer code and a createdBill Data object travel through an Android Parcel.
  * writeToParcel writes msg, then code, then data, and the Parcel constructor reads them back in
- * that same order. The static CREATOR builds instances from a Parcel for the platform.
+ * that same order, rejecting a nested value that is not a Data. The static CREATOR builds
+ * instances from a Parcel for the platform. writeTo and readFrom store and fetch the bean in a
+ * Bundle or an Intent under a caller-chosen key without unchecked casts.
  */
 package com.rallarex.network.model.createdBill;
 
+import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,15 +59,65 @@
         return 0;
     }
 
+    /**
+     * Stores this bean in the given Bundle under key, e.g. for fragment arguments or saved state.
+     */
+    public final void writeTo(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Stores this bean as an extra of the given Intent under key.
+     */
+    public final void writeTo(Intent intent, String key) {
+        intent.putExtra(key, this);
+    }
+
     public CreatedBillBean(Parcel parcel) {
         this();
         this.msg = parcel.readString();
         this.code = parcel.readInt();
         // A data written as null is stored as a null marker and read back here as null.
-        this.data = (Data)parcel.readParcelable(Data.class.getClassLoader());
+        this.data = readData(parcel);
     }
 
     public CreatedBillBean() {
+    }
+
+    /**
+     * Returns the bean stored under key, or null when the Bundle is null, holds nothing under key
+     * or holds a different Parcelable there.
+     */
+    @SuppressWarnings("deprecation")
+    public static CreatedBillBean readFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CreatedBillBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof CreatedBillBean ? (CreatedBillBean)value : null;
+    }
+
+    /**
+     * Returns the bean stored as an extra under key, or null when the Intent is null, has no such
+     * extra or holds a different Parcelable there.
+     */
+    @SuppressWarnings("deprecation")
+    public static CreatedBillBean readFrom(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return value instanceof CreatedBillBean ? (CreatedBillBean)value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Data readData(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(Data.class.getClassLoader());
+        if (value != null && !(value instanceof Data)) {
+            throw new BadParcelableException("Expected " + Data.class.getName() + " but read " + value.getClass().getName());
+        }
+        return (Data)value;
     }
 
 
